The apps pager reads the enclosing fragment's page list live, but the adapter never says where an existing page now belongs. When that list changes, for example on a refresh, and the pager is told that the data changed, pages that were removed or moved stay at their old positions. The pager can then show a stale fragment, or keep a page at an index that now belongs to a different fragment. The adapter should report each shown page's current place in the list, and mark pages that are no longer in it, so the pager follows the list after each change notification.

The adapter has two overrides today. getCount turns a null list into zero pages and otherwise asks the size helper. getItem returns the list element at the requested index. Both read the list fresh through getFragments(getOuter(this)), so the adapter always sees the list as it is right now. What it does not override is getItemPosition. PagerAdapter's default for that answers POSITION_UNCHANGED for every object. After notifyDataSetChanged, the pager therefore believes every page it already holds is still at the same index, whatever happened to the list.

Here is a concrete case. The list holds pages A, B and C, and the pager has instantiated all three at positions 0, 1 and 2. The list then becomes A and C. getCount now reports 2, and getItem(1) would return C. But the pager asks about B, hears POSITION_UNCHANGED, and keeps B at position 1. Because it never asks for a new item there, C is not shown at index 1. B stays in place even though it is no longer in the list. With the new lines, B is looked up, not found, and answered with POSITION_NONE, so the pager drops it. C is found at index 1 and reported there. A reports 0 as before.

I want the answer to come from the same live list the other two overrides use, not from a separate record of what the adapter handed out. A separate record would need to be kept in step with saved state and with the list owner, and it could drift from the list. Searching the current list for the object the pager passes in gives the right answer by definition: the index if the page is there, POSITION_NONE if it is not. Lists of tab pages are short, so a linear search on each change notification costs nothing worth noting.

The search compares by identity. getItem hands the pager the exact instance stored in the list, so the object that comes back in getItemPosition is that same instance whenever it came from this adapter. Fragment's equality is identity anyway, but writing == makes the intent clear and avoids relying on that. Each element is read with ListAccess.get(list, i), the same way getItem already reads one, and the size comes from the same size helper getCount already calls.

Counting pages is now needed in two places. getCount needs it, and so does the new search, which must not pass null to the size helper when getFragments gives back null. I pull the null-to-zero rule out of getCount into a small private sizeOf helper and have getCount return sizeOf of the list. getCount's result does not change: zero for a null list, the helper's size otherwise. Its comment moves onto the helper, where the rule now lives. The search uses the same count, so a null list simply yields -1 and therefore POSITION_NONE. That agrees with getCount reporting no pages at all.

There are a few edge cases. A fragment that the state adapter rebuilt from saved state after a configuration change is not the instance in the list. It reports POSITION_NONE, and the pager asks getItem for that position again, which hands back the list's own instance. That is a reload rather than an error. An object that appears twice in the list reports its first index, which is the only sensible single answer. When nothing changed, every page finds itself at the index it already holds, so the pager does nothing different from today.

The behavior only shows up after notifyDataSetChanged. Today's callers never call getItemPosition themselves, so nothing they compile against changes. getOuter, getFragments, the constructor and getItem keep their signatures and results. The two new helpers are private and static, beside the existing guarded helpers. The class header comment gets a sentence saying the adapter now reports where shown pages stand in the list, so the description stays true. The comment on getItem stays accurate, since the pager still asks only for indexes below the last count.

A test should build the adapter over a list of three fragments and check that each reports its own index. It should remove the middle one and check that the removed fragment reports POSITION_NONE while the former third reports 1. It should reorder the list and check the new indexes. It should pass an object that was never in the list and expect POSITION_NONE. Finally, with the list access yielding null, it should check that getCount is 0 and any object reports POSITION_NONE, without a call that receives null.

One thing still has to be checked. Whoever changes the fragments list, probably the refresh path on Apps_Fragment, must call notifyDataSetChanged on this adapter afterwards. The new answers only take effect when the pager re-asks, and I am not changing when it does so.

@@ -2,7 +2,9 @@
  * Supplies the apps pager with its pages: a FragmentStatePagerAdapter that reads the enclosing
  * fragment's fragments list and reports its size and elements. Both lookups go through guarded
  * static helpers. getOuter returns null when its guard value is negative, and getFragments returns
- * null when its guard value is zero or more.
+ * null when its guard value is zero or more. Because the list is read live, the adapter also
+ * reports where each shown page now stands in it, so that after notifyDataSetChanged the pager
+ * moves pages that shifted and drops pages that left the list instead of keeping them in place.
  */
 package com.belnofen.huane.home.tab;
 
@@ -47,6 +49,26 @@
         return null;
     }
 
+    // Counts the pages in a list. A null list counts as zero pages, so the size helper is never
+    // given null.
+    private static int sizeOf(final List fragments) {
+        if (fragments == null) {
+            return 0;
+        }
+        return _u6e0u6e4u6e3u6e5._ۧۤۥ۟(fragments);
+    }
+
+    // Finds the index of the given page in the list by identity, or -1 when it is not there.
+    private static int indexOfPage(final List fragments, final Object page) {
+        final int count = sizeOf(fragments);
+        for (int i = 0; i < count; i++) {
+            if (ListAccess.get(fragments, i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns the fragment's page list when the guard check passes, else null.
     public static List getFragments(Object fragment) {
         int flag = _u6e7u6e5u6e2u6e6._ۧۧۨۤ();
@@ -58,12 +80,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the size helper is never given null.
-        final List fragments = getFragments(getOuter(this));
-        if (fragments == null) {
-            return 0;
-        }
-        return _u6e0u6e4u6e3u6e5._ۧۤۥ۟(fragments);
+        return sizeOf(getFragments(getOuter(this)));
     }
 
     @Override
@@ -72,4 +89,15 @@
         // last reported.
         return (Fragment) ListAccess.get(getFragments(getOuter(this)), n);
     }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Pages still in the list report their current index there; pages that left it report
+        // POSITION_NONE so the pager removes them on the next notifyDataSetChanged.
+        final int index = indexOfPage(getFragments(getOuter(this)), object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
